The startup tests read launched activities one at a time, so they can only show that main was started. They never show that it was started exactly once. If the splash timer fired again after it had already launched main, or after the skip button, nothing would catch it. I want the splash tests to fail whenever main is launched more than once, both on the timed path and on the skip path.

The helper `next(Activity)` takes one intent from the shadow's queue of started activities and returns its short class name, or null when the queue is empty. The splash test advances the clock by 800 and then checks that `next(a)` is ".MainActivityGroup". That single read only looks at the head of the queue. A second launch of main, queued behind the first, would go unread and the test would still pass. The skip test has the same gap on the skip button. After the click it reads one intent and then reassigns `a` to a fresh splash, so no check is ever aimed at the first splash's timer. Only the ad path carries a check that the timer does not start main a second time.

I want a way to read everything that was launched, not just the next item. I will add a small static helper next to `next`. It calls `next` in a loop until it gets null and collects the names into a list, oldest first. That empties the queue as a side effect. Comparing the result with a one-element list then states "exactly this and nothing else" in one assertion. I prefer this to chaining `assertNull(next(a))` after each read. A list also shows in the failure message what the extra launch was. Building it on `next` keeps the null-means-empty contract in one place. The file already writes `android.view.View` and the user manager with full names inline, so I will write the `java.util` types fully qualified the same way rather than touch the import block.

In the timed splash test, the existing read after `clock(800)` becomes a list comparison against `Arrays.asList(".MainActivityGroup")`. This is stricter than before and loosens nothing. I then advance the clock another 800 and expect an empty list, so a timer that repeats or is posted twice fails. The comment above, "Main starts only once 800 ms have passed", stays true.

For the skip path I will add a separate test rather than wedge it into `skipAdBrowserAndBack`. That test reuses `a` for three splashes, and running the first one's timer there would mix its launches with later reads. The new test starts a splash, clicks skip, advances 800 ms and expects exactly one ".MainActivityGroup".

For example, if the skip handler and the timer both launched main, the queue would hold two entries. Today `next(a)` returns the first and the test passes. With the new helper, the result is a two-element list, the comparison with a one-element list fails, and the message shows both names. When nothing extra is launched, the helper's first call to `next` returns null and the list is empty, so the timed test's second check passes.

@@ -39,6 +39,18 @@
 		return i == null ? null : i.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Returns the short class names of every activity started since the last read, oldest first,
+	 * and empties the queue, so an empty list means nothing more was launched.
+	 */
+	static java.util.List<String> started(Activity a) {
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (String n = next(a); n != null; n = next(a)) {
+			names.add(n);
+		}
+		return names;
+	}
+
 	static <T extends Activity> T start(Class<T> c) {
 		return Robolectric.buildActivity(c).setup().get();
 	}
@@ -53,7 +65,19 @@
 		assertNull(next(a));
 		// Main starts only once 800 ms have passed, and before that no intent is queued.
 		clock(800);
-		assertEquals(".MainActivityGroup", next(a));
+		assertEquals(java.util.Arrays.asList(".MainActivityGroup"), started(a));
+		// Later ticks must not launch main again.
+		clock(800);
+		assertEquals(0, started(a).size());
+	}
+
+	@Test
+	public void skipStartsMainOnlyOnce() throws Exception {
+		WelcomeActivity a = start(WelcomeActivity.class);
+		a.welcomeHelper.getSkipButton().performClick();
+		// Skipping launches main at once, and the splash timer must not launch it a second time.
+		clock(800);
+		assertEquals(java.util.Arrays.asList(".MainActivityGroup"), started(a));
 	}
 
 	@Test
